Importing a bookmark file always throws away the current list and puts the file's contents in its place. Anyone who wants to bring in a colleague's set of queries, or combine bookmarks exported from two devices, has to lose their own bookmarks or merge the JSON by hand. Import should first ask whether the file replaces the current bookmarks or is added after them. Replace should work exactly as it does today. Append should keep every existing item, including unsaved edits, and report how many entries were added. A failed append should leave the list as it was.

Today importBookmark opens the document picker straight away with request code 996. onActivityResult then hands the picked uri to ImportTask. Its doInBackground parses the file with Gson and copies each map into a JSONObject. It calls adapter.clear(), adds every entry to copy and finishes with bookmark.putArray(array). Replacement is the only outcome. Nothing in the flow carries a choice from the menu tap through to the task, so appending is not possible.

The choice has to live somewhere between the menu tap and the result. A field on the activity would be lost if the activity is recreated while the system picker is in front. I would then also need onSaveInstanceState and onCreate to carry it. The request code already survives that trip, because the system returns it with the result. So I keep 996 for replace and add 995 for append. importBookmark becomes a small single-choice dialog built the same way as sortBookmark: an accent-coloured CANCEL button and an immediate action on selection. The picker intent itself moves unchanged into a helper that takes the request code. onActivityResult gains a 995 branch, and the comment that listed the codes is updated to match.

ImportTask gets an append flag through its constructor. In append mode it skips adapter.clear(), so the imported entries go after the current items. addItem numbers them from copy.size(), so their indexes continue correctly from the existing ones.

The harder question is what to do with the store in append mode. One option is to merge bookmark.getArray() with the imported array and call putArray. That has a flaw: copy can hold changes that are not yet saved (dirty is true). The merged store would then disagree with copy, and copy is what sync writes in onPause anyway. The simpler and more honest route is to leave the store alone in append mode. onPostExecute already sets dirty on success, so onPause runs sync and save and writes the combined list. Replace mode keeps calling putArray exactly as before.

Leaving the store untouched affects the snackbar. It prints bookmark.size(), which in append mode would still be the old store size. So the task records count = array.length() once every entry has parsed. The append message uses that count, and replace keeps bookmark.size(), so its text is unchanged.

The failure path is where append has to differ most. Replace mode clears copy and calls reload(), because the store still holds the old bookmarks. Doing that in append mode would also throw away unsaved edits to the existing items, which the user never asked to touch. Instead the constructor records start = adapter.getList().size(). It runs on the main thread in onActivityResult, just before execute, and nothing changes copy between that moment and doInBackground. On failure in append mode, the items beyond start are removed from the end and applyFilter redraws the list. Removing from the tail keeps indexes 0 to start-1 valid, so edit, delete and clone still find the right items. If the failure happens before any entry is added, such as a missing bookmark array, the trim removes nothing.

An example: three bookmarks in the list and a file with two valid entries. Under replace, as today, copy ends up with two items, the store holds two, and the snackbar reads "2 rows imported". Under append, copy holds five items with indexes 0 to 4, and the snackbar also reads "2 rows imported". The store still holds three until onPause writes all five. Now suppose the file's second entry lacks "date". The JSONException message is shown as a toast in both modes. Replace restores the three stored items through reload, as it does today. Append trims copy from four back to three, and any unsaved edits survive.

Two comments in doInBackground also need correcting. One says extra keys reach the stored array; that only holds in replace mode now. The other says the store changes only on a complete import, which now needs the append case spelled out. The isFinishing check inside the loop still throws before putArray in replace mode. In append mode the same throw leads to onPostExecute, which returns early once the activity is finishing, so no trim happens. The appended items then remain in copy of an activity that is going away, and dirty was never set, so nothing is saved. Duplicates are not filtered. Appending the same file twice gives two copies of each entry, which matches how clone already behaves and keeps the feature predictable.

A test should cover both modes. It should fire onActivityResult with 995 and a small JSON file against a list of three items. It should assert that getItemCount() becomes five, that the first three items keep their alias and order, and that indexes run from 0 to 4. A second case should use a file whose second entry lacks a required key and assert that the list is back to three items afterwards. A third case should run 996 and show that replace still leaves only the file's entries.

@@ -435,7 +435,8 @@
 			return;
 		}
 
-		// 999 and 996 are the request codes used by exportBookmark and importBookmark.
+		// 999 is the request code used by exportBookmark. 996 and 995 are used by the import
+		// picker for replacing and appending.
 		if (request==999 && result==RESULT_OK)
 		{
 			Uri uri = data.getData();
@@ -445,7 +446,13 @@
 		else if (request==996 && result==RESULT_OK)
 		{
 			Uri uri = data.getData();
-			ImportTask task = new ImportTask(uri);
+			ImportTask task = new ImportTask(uri,false);
+			task.execute();
+		}
+		else if (request==995 && result==RESULT_OK)
+		{
+			Uri uri = data.getData();
+			ImportTask task = new ImportTask(uri,true);
 			task.execute();
 		}
 	}
@@ -471,7 +478,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether the picked file replaces the current bookmarks or is appended after them, and
+	 * then opens the picker with the request code for that mode.
+	 */
 	void importBookmark ()
+	{
+		final String[] items = new String[]{"Replace all","Append"};
+		int color = Common.getThemeColor(this,android.R.attr.colorAccent);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Select Import Mode");
+		alert.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alert.setSingleChoiceItems(items,0,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+				// 996 replaces the list and 995 appends to it.
+				pickImportFile((which==1) ? 995 : 996);
+			}
+		});
+		dialog = alert.show();
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		button.setTextColor(color);
+	}
+
+	void pickImportFile (int request)
 	{
 		try
 		{
@@ -479,7 +518,7 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("*/*");
 			intent.putExtra(Intent.EXTRA_MIME_TYPES,new String[]{"application/json","application/octet-stream"});
-			startActivityForResult(intent,996);
+			startActivityForResult(intent,request);
 		}
 		catch (Exception e)
 		{
@@ -605,10 +644,24 @@
 		StringBuffer buffer = new StringBuffer();
 		InputStreamReader ir = null;
 		Uri uri;
-
-		ImportTask (Uri uri)
+		/**
+		 * When true the file's entries go after the current items instead of replacing them.
+		 */
+		boolean append;
+		/**
+		 * Size of copy when the task was created; a failed append trims copy back to it.
+		 */
+		int start;
+		/**
+		 * Number of entries read from the file, set only when every entry parsed.
+		 */
+		int count = 0;
+
+		ImportTask (Uri uri,boolean append)
 		{
 			this.uri = uri;
+			this.append = append;
+			this.start = adapter.getList().size();
 		}
 
 		@Override
@@ -635,8 +688,8 @@
 				if (json.bookmark==null) throw new Exception("No value for bookmark");
 				JSONArray array = new JSONArray();
 
-				// Copies every key of each map into a JSONObject, so keys beyond the five that
-				// sync writes also reach the stored array.
+				// Copies every key of each map into a JSONObject, so in replace mode keys beyond
+				// the five that sync writes also reach the stored array.
 				for (int i = 0;i<json.bookmark.size();i++)
 				{
 					Map<String,String> map = json.bookmark.get(i);
@@ -650,9 +703,10 @@
 					array.put(object);
 				}
 
-				// copy is replaced before the store. If a later entry fails, onPostExecute
-				// rebuilds copy from the store, which putArray has not changed yet.
-				adapter.clear();
+				// In replace mode copy is replaced before the store, and if a later entry fails,
+				// onPostExecute rebuilds copy from the store, which putArray has not changed yet.
+				// In append mode the entries go after the current items, which stay untouched.
+				if (!append) adapter.clear();
 
 				for (int i = 0;i<array.length();i++)
 				{
@@ -666,9 +720,11 @@
 					if (isFinishing()) throw new Exception("Activity is finishing");
 				}
 
-				// Reached only when every entry parsed, so the store changes only on a complete
-				// import.
-				bookmark.putArray(array);
+				// Reached only when every entry parsed, so in replace mode the store changes only
+				// on a complete import. In append mode the store is left alone; onPause writes the
+				// combined list through sync, because onPostExecute sets dirty.
+				if (!append) bookmark.putArray(array);
+				count = array.length();
 			}
 			catch (Exception | OutOfMemoryError e)
 			{
@@ -701,10 +757,21 @@
 			{
 				applyFilter();
 				View view = BookmarkActivity.this.findViewById(R.id.coordinator);
-				Common.snackbar(getApplicationContext(),bookmark.size()+" rows imported",view);
+				// In append mode bookmark.size() still counts the old store, so the number of
+				// appended entries is shown instead.
+				Common.snackbar(getApplicationContext(),(append ? count : bookmark.size())+" rows imported",view);
 				// Makes onPause sync and save the imported list, which by then holds only the five
 				// standard keys per item.
 				dirty = true;
+			}
+			else if (append)
+			{
+				// Drops only the entries this import added, so the current items, including
+				// unsaved changes, stay in place.
+				ArrayList<Item> items = adapter.getList();
+				while (items.size()>start) items.remove(items.size()-1);
+				applyFilter();
+				Common.toast(BookmarkActivity.this,buffer.toString());
 			}
 			else
 			{
